Calling any of the helper's show methods while one of its dialogs is already on screen opens a second dialog on top and forgets the first one. The helper only keeps the newest dialog, so hideDialog closes that one and the older spinner stays up. There is then no way for the caller to close it except through the back key. Each new loading dialog from this helper should replace the one it already has on screen, so that at most one is visible at a time and hideDialog always leaves the screen clear.

The helper keeps a single field, mProgressDlg, and every show path overwrites it. showDialog assigns the result of ProgressDialog.show to the field. showLoadingDialogCancel assigns a freshly built ProgressDialog to the field and then shows it. Neither looks at what the field held before. The header comment already describes this: hideDialog and getDialog act on whichever dialog was stored last. If the earlier dialog was still showing, it stays on screen with no reference left in the helper.

Here is a concrete case. A caller runs showLoadingDialog() and then showLoadingDialog("Saving") before hiding anything. Today both spinners are on screen, and the field points at the "Saving" one. The caller's hideDialog dismisses "Saving", and the loading-text spinner is still there with nothing in the helper able to reach it. After the fix, the second call first takes the loading-text spinner off screen. Only "Saving" is ever visible, and hideDialog leaves nothing behind.

The cause is simply that the old reference is dropped before anything is done with it. So the fix is to dismiss the stored dialog at the start of every show path, before the field is reassigned. I am putting that in one private method, dismissCurrentDialog, so that showDialog and showLoadingDialogCancel do exactly the same thing.

I considered reusing the existing dialog instead. That would mean updating its message when a show method is called again rather than building a new one. The two show paths produce different dialogs, though. One is an indeterminate spinner with an empty title and a cancel listener that only dismisses. The other has a title, a button and the caller's own cancel listener. Changing one kind into the other in place would mean resetting the title, removing a button and swapping listeners, which is much more fragile. getDialog also hands the instance out, so a caller may hold it and expect it to be the dialog it asked for. Replacing the dialog keeps today's contract that every show yields a new dialog. The only thing that changes is that the old one no longer lingers.

The new method checks isShowing before calling dismiss. The constructor creates a ProgressDialog that is never shown, and a dialog already closed by the user or by hideDialog needs nothing more. Limiting the dismissal to dialogs that are showing makes the step a no-op in those cases. The constructor's comment stays true: hideDialog before any show still dismisses only that unshown dialog. I am extending it to say that the first show leaves it alone.

Replacing a dialog must not look like the user cancelled it. That matters most for showLoadingDialogCancel, whose cancelListener belongs to the caller and usually aborts some work. dismiss does not go through the cancel path, so a dialog replaced this way does not run its OnCancelListener. Replacing one cancellable dialog with another therefore does not fire the first caller's cancel handler. This is a behaviour a test should pin down. It should call showLoadingDialogCancel with a listener, then showLoadingDialog, and assert that the listener was not invoked and that the first dialog is no longer showing.

While working on showDialog I am also changing its cancel listener to dismiss the dialog it receives rather than mProgressDlg. A listener belongs to one dialog. Reading the field at cancel time means it acts on whatever the helper happens to hold at that moment, and that is only the right dialog because of timing. Using the dialog argument ties the listener to its own dialog. For the normal case nothing changes: cancelling the only spinner dismisses that spinner, exactly as before.

In showDialog the dismissal sits inside the existing try, so any failure is printed and not thrown, like the rest of that method. The comment there says that on an exception the earlier reference is kept. That is still true, but the earlier dialog may already have been dismissed, so I am making the comment say so. hideDialog would then dismiss an already dismissed dialog, which is harmless. In showLoadingDialogCancel there is no try. The dismissal runs first, and a context that cannot dismiss the old dialog would not be able to show the new one either, so I am not adding error handling there that the method never had.

hideDialog keeps its code. It still dismisses whatever is stored, including an unshown dialog. Its meaning gets stronger, though: the stored dialog is now the only one this helper can have on screen, so one call clears everything the helper showed. I am adding a short comment stating that. The header comment also needs rewording, since it now has to say that each show dismisses the previous dialog first.

For tests, one case should show twice through showLoadingDialog and check that the first dialog is no longer showing, the second is, and getDialog returns the second. Another should check that hideDialog afterwards leaves neither showing. Other cases should cover the cancel-listener case above and check that showing right after construction does not throw. A last case should call showLoadingDialog("") after a dismissed dialog and confirm that it still falls back to the loading text and creates a fresh dialog.

@@ -1,6 +1,8 @@
 /*
- * Keeps one ProgressDialog reference for a Context. Each show method builds and displays a new
- * dialog and stores it, and hideDialog and getDialog act on whichever dialog was stored last.
+ * Keeps one ProgressDialog reference for a Context. Each show method first dismisses the dialog
+ * stored before it, if that one is still showing, then builds and displays a new dialog and
+ * stores it, so at most one dialog from this helper is on screen at a time. hideDialog and
+ * getDialog act on whichever dialog was stored last.
  */
 package com.velribex.vehiclelogbook.utils;
 
@@ -16,7 +18,7 @@
 
     /**
      * This dialog is never shown; a show method replaces it, so hideDialog before any show only
-     * dismisses this unshown one.
+     * dismisses this unshown one. The first show leaves it alone, since it was never on screen.
      */
     public LoadingDialogHelper(Context ctx) {
         super();
@@ -26,8 +28,13 @@
 
     private void showDialog(String text) {
         try {
+            // Takes the earlier dialog off screen before its reference is replaced, since
+            // nothing could reach it afterwards.
+            dismissCurrentDialog();
+
             // Displays an indeterminate spinner with an empty title; any exception is printed
-            // rather than thrown, and the earlier reference is kept.
+            // rather than thrown, and the earlier reference is kept, although that dialog may
+            // already have been dismissed above.
             mProgressDlg = ProgressDialog.show(mCtx,
                     "", text, true);
 
@@ -35,11 +42,23 @@
             mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mProgressDlg.dismiss();
+                    // Acts on the dialog that was cancelled, not on whichever one is stored now.
+                    dialog.dismiss();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog if it is on screen. A dialog that was never shown, such as the
+     * one made in the constructor, or one already closed is left alone. dismiss does not cancel,
+     * so a replaced dialog never runs its OnCancelListener.
+     */
+    private void dismissCurrentDialog() {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
         }
     }
 
@@ -60,6 +79,10 @@
         showDialog("".equals(text) ? mCtx.getString(R.string.text_loading) : text);
     }
 
+    /**
+     * Dismisses the dialog stored last. Because every show dismisses the one before it, this is
+     * the only dialog from this helper that can be on screen.
+     */
     public final void hideDialog() {
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
@@ -70,6 +93,10 @@
                                         String title,
                                         String message,
                                         String buttonText) {
+        // The earlier dialog would be unreachable once the reference is replaced, so it is
+        // taken off screen first; its own cancel listener is not run.
+        dismissCurrentDialog();
+
         mProgressDlg = new ProgressDialog(mCtx);
 
         mProgressDlg.setTitle(title);
